On the profile edit screen, every save click starts its own profile update, even while an earlier one is still running, so an impatient double tap submits the same form twice. The state also carries results over between attempts: a successful retry can still hold the previous error, and a failed save can still be marked as successful.

Only one update should run at a time, with clicks made in the meantime ignored rather than queued. Starting a save should clear the previous error and success, and each result should leave exactly one outcome in the state.

The save path in eventMapper takes every EditProfileEvent.SaveClicked, maps it to an UpdateProfileAction and composes the whole stream with customerManager.updateProfileEffect. Nothing on that path asks whether an update is already running. The reducer does track this through saveInProgress, but the flag lives in the state and never reaches the stream of clicks. Whether a second click results in a second request therefore depends entirely on the effect and on the screen disabling its button in time.

The reducer has a related gap. CustomerError.Dismissed is the event that sets saveInProgress to true, so it acts as the start of an attempt, but that is the only field it touches. GenericError sets saveError and leaves saveSuccess alone, while Resolved sets saveSuccess and leaves saveError alone. Only DismissedDialog ever clears the error, and none of the branches sets saveSuccess back to false. The state therefore accumulates results instead of describing the latest attempt.

Take a user whose save has failed with an error E and who saves again without dismissing the dialog. Written as saveInProgress, saveSuccess and saveError, the state starts as false, false, E. Under the present branches, Dismissed gives true, false, E, and Resolved then gives false, true, E, which is a success that still carries an error. With the new branches the same events give true, false, null and then false, true, null. In the opposite order, a success followed by a failing save ends today with saveSuccess true and saveError E together, whereas it should end with saveSuccess false and saveError E.

For the clicks, I want the stream itself to refuse a second update. RxJava 2 can express this with onBackpressureDrop followed by flatMap with a maximum concurrency of 1. flatMap requests one action and requests another only when the inner stream for the first has completed, so anything that arrives in between has no demand and is dropped. Two quick clicks currently put two UpdateProfileAction values into the effect. With this arrangement, the second is discarded if the first update is still running.

I considered concatMap, but it would hold the second click and submit it afterwards, which only delays the duplicate. Switching to the latest click would cancel an update that the server may already have applied. Filtering on saveInProgress would need the current state inside eventMapper, which receives only actions, and it would leave a gap between the click and the moment the reducer sees the start event. distinctUntilChanged on the actions would be wrong as well, because retrying the same form after a failure is legitimate and has to go through.

This depends on each update having a clear end. The effect is now composed around a single action from Flowable.just, and it probably completes once that action is handled, but I do not want the next save to rely on that. runUpdate therefore ends its stream with takeUntil at the first GenericError or Resolved. The predicate form of takeUntil still emits the matching event before completing, so the reducer receives the outcome. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two overloads.

There are consequences to check in CustomerManager. takeUntil cancels the effect's stream once the outcome has arrived, so any work that the effect does after emitting the outcome would be cut off. An effect that neither emits an outcome nor completes would also block later saves, although saveInProgress would then probably be stuck at true already. If the effect signals onError, the error still propagates through the merge, since I add no error handling.

In the reducer, I make the three save events set all three save fields explicitly. Clearing them only in the Dismissed branch would be enough if every outcome were preceded by a start event, but setting them in each branch keeps the state consistent without that assumption. DismissedDialog and PiiChanged keep their behaviour, and the other merge branch still forwards every action, including a click whose update is dropped. The module constructs the class with just a CustomerManager, and that constructor does not change.

A test should use an effect whose completion it controls. Two SaveClicked events before any outcome should deliver one UpdateProfileAction, and another click after GenericError should deliver a second one, even if the effect's stream stays open. Separate cases should pin down the two reducer sequences above: failure then success must end with saveError null, and success then failure must end with saveSuccess false. It is also worth asserting that the start event alone clears an old error, because a screen that shows its dialog from saveError will now probably close it when the retry begins.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen as a reactive loop in which events are folded into EditState.
  * Customer data from CustomerManager arrives as PiiChanged events. Save clicks become
- * UpdateProfileAction values that run through the manager's update effect. The reducer then turns
- * each resulting event into a new state copy.
+ * UpdateProfileAction values that run through the manager's update effect one at a time; a click
+ * made while an update is running is ignored. The reducer then turns each resulting event into a
+ * new state copy, in which a save attempt replaces the outcome of the one before it.
  */
 package com.velrivex.invest.ui.profile.edit
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 class ProfileEditViewModel(val customerManager: CustomerManager) :
     BasePresenter<EditProfileActivity, EditState>() {
@@ -36,7 +38,9 @@
      */
     override fun eventMapper(): FlowableTransformer<Any, Any> = FlowableTransformer { actions ->
         actions.publish { action ->
-            // Save clicks are turned into profile updates; every action is also passed on unchanged
+            // Save clicks are turned into profile updates, except for clicks that arrive while an
+            // update is still running. Every action, including such a click, is also passed on
+            // unchanged.
             Flowable.merge(
                 action.ofType(EditProfileEvent.SaveClicked::class.java)
                     .map {
@@ -51,23 +55,44 @@
                             it.district,
                             it.postalCode
                         )
-                    }.compose(customerManager.updateProfileEffect),
+                    }
+                    // flatMap requests one action and no more until its update has ended, so
+                    // actions arriving in between are dropped rather than queued.
+                    .onBackpressureDrop()
+                    .flatMap({ runUpdate(it) }, 1),
                 action
             )
         }
     }
 
     /**
+     * Runs a single update and completes as soon as its outcome has been emitted, even if the
+     * effect keeps its own stream open. Completion is what lets the next save click through.
+     */
+    private fun runUpdate(action: UpdateProfileAction): Flowable<Any> =
+        Flowable.just(action)
+            .compose<Any>(customerManager.updateProfileEffect)
+            .takeUntil(Predicate<Any> { event -> isSaveOutcome(event) })
+
+    private fun isSaveOutcome(event: Any): Boolean =
+        event is CustomerError.GenericError || event is CustomerError.Resolved
+
+    /**
      * Each recognised event returns a copy with only its fields changed, and any other event,
-     * including SaveClicked, leaves the state as it is. An error stores saveError and clears
-     * saveInProgress; DismissedDialog clears saveError.
+     * including SaveClicked, leaves the state as it is. The three save events always set
+     * saveInProgress, saveSuccess and saveError together, so the state describes the latest
+     * attempt only: a running save has no outcome yet, and a finished one has either succeeded or
+     * failed. DismissedDialog clears saveError.
      */
     override fun reducer(): BiFunction<EditState, Any, EditState> = BiFunction { state, event ->
         when (event) {
             is EditProfileEvent.PiiChanged -> state.copy(pii = event.pii)
-            is CustomerError.Dismissed -> state.copy(saveInProgress = true)
-            is CustomerError.GenericError -> state.copy(saveInProgress = false, saveError = event)
-            is CustomerError.Resolved -> state.copy(saveInProgress = false, saveSuccess = true)
+            is CustomerError.Dismissed ->
+                state.copy(saveInProgress = true, saveSuccess = false, saveError = null)
+            is CustomerError.GenericError ->
+                state.copy(saveInProgress = false, saveSuccess = false, saveError = event)
+            is CustomerError.Resolved ->
+                state.copy(saveInProgress = false, saveSuccess = true, saveError = null)
             is EditProfileEvent.DismissedDialog -> state.copy(saveError = null)
             else -> state
         }
